A reward definition is either in effect or not only by existing. There is no way to say that a reward starts on a given day or stops after a campaign ends. Admins have to edit or delete rewards by hand at the right moment. Each reward should carry an optional validity window that can be set in the admin. The entity should also answer whether the reward is in effect at the current time or at a given time. Rewards saved before this change must remain in effect exactly as they are today.

The entity today describes what a reward gives and how often it can be given. The reward type, credit type and credit amount say what is granted. The offer code generator and assignable offer cover the offer-based types. The rule cross-references and the four MAX_COUNT caps restrict how often and for whom. Nothing in it says when. A reward definition is either present in T_REWARD or not, so any reward is implicitly valid forever. Time-limiting a reward to a promotion period means someone has to delete it or empty it out once the period ends. That is manual and error prone, and it also destroys the shape of the definition that the history list still points at.

The cleanest place for a validity window is the definition itself. I want two nullable timestamp fields, activeStartDate and activeEndDate, stored in new columns ACTIVE_START_DATE and ACTIVE_END_DATE. I also want a small query method that tells whether the reward is in effect at a moment. Both fields are nullable on purpose. A null start means "from the beginning" and a null end means "never expires". Every row already stored, where both columns will read as null, is therefore active at every moment. That matches how those rewards behave now. Nothing that reads existing data changes meaning.

I considered other routes. The rewardRuleXrefs map already carries rule expressions for ORDER, ORDER_ITEM, FULFILLMENT_GROUP and CUSTOMER. One could try to express a date range as one of those rules. But those entries are all marked excluded in their admin presentation. Their rule identifiers are field sets for orders, items, fulfillment groups and customers, not for the clock. A time window hidden inside a customer or order rule would be invisible to admins and awkward to evaluate. A plain Boolean "enabled" flag, similar to includeCreditPaid, is the other obvious option. It still needs a person to flip it at the right moment, which is exactly the manual step the task wants to remove. Two dates cover the flag's use case as well, since an end date in the past switches a reward off.

For the field type I stay with java.util.Date and a javax.persistence Temporal annotation with TemporalType.TIMESTAMP. The file uses the javax.persistence API throughout and stores simple values in plain columns, so a Date with an explicit temporal type fits its conventions. TIMESTAMP rather than DATE lets a campaign start at a precise moment, not only at midnight. The Temporal and TemporalType imports come from the same javax.persistence package the file already uses. Date comes from java.util next to ArrayList and List.

The class carries Lombok's Getter and Setter, so getActiveStartDate, setActiveStartDate, getActiveEndDate and setActiveEndDate come for free. I need no hand-written accessors here, unlike rewardType, creditType and creditAmount. Those three have to convert between a stored column value and a richer type. Dates need no conversion. There is no field named active, so Lombok generates nothing that clashes with an isActive method. Access is field-based because the Id annotation sits on a field. Hibernate will therefore not mistake isActive for a persistent property.

For the admin side, each date gets an AdminPresentation with fieldType SupportedFieldType.DATE, a friendly name and a tooltip key in the RewardImpl_ naming style. Both go into their own AdminPresentationGroup, the same way the caps use Group_Restriction. I give them order 300 and 310. The description field sits at 200 and the reward type at 400, so the window appears between them. I give them no defaultValue. An empty field has to mean "open" for the rule above to hold, and a default date would silently time-limit every newly created reward. I also leave them fully modifiable, unlike rewardType's ADD_ONLY. Extending or shortening a campaign is the normal thing an admin will want to do.

The semantics of the check need to be exact. The start is inclusive and the end is exclusive. Given a moment, the reward is inactive if a start is set and the moment is before it. It is also inactive if an end is set and the moment is not before it. Otherwise it is active. With a half-open interval, back-to-back campaigns can share a boundary without both being active at the same instant. I write the end test as !when.before(activeEndDate), so the boundary instant itself counts as ended.

There are two entry points. isActive(Date) takes the moment to test against. Services that evaluate a reward in the context of an order can pass the order's own timestamp, and tests can pin time without mocking the clock. isActive() simply passes new Date(). For the single-argument version I read a null argument as "now" rather than throwing. A caller that has no timestamp at hand gets the same answer as the no-argument form, which seems the least surprising outcome for a predicate. I do not mark either method with Override. The Reward interface belongs to another module, and widening it is a separate step. The test code constructs RewardImpl directly, so it can use the methods as they are.

Here is an example with a window from 2024-03-01 00:00 to 2024-04-01 00:00. Today there is no such window at all. The reward is as available on 2024-02-28 as on 2024-05-01, and only a manual edit changes that. Under the new fields, isActive on 2024-02-28 gives false because the moment is before the start. On 2024-03-01 00:00 it gives true because the start is inclusive. On 2024-03-15 it gives true. On 2024-04-01 00:00 it gives false because the moment is not before the end. A second example is a reward loaded from an existing row. Both dates are null, so neither condition applies and isActive returns true for any moment. That is the "always available" behaviour it has today.

Some edge cases are worth recording. If an admin enters an end earlier than the start, no moment is both at or after the start and before the end, so the reward is never active. I leave that as is rather than silently swapping the dates. It mirrors how the MAX_COUNT caps are taken at face value without validation, and the javadoc says so. If only one bound is set, the window is half-open on the other side. The getter returns the stored Date instance itself, as Lombok does for any field. That is how other mutable values in this entity are exposed too.

The class comment at the top lists what the entity stores and how. I extend it with a sentence about the optional window and how it is evaluated, so that summary stays true. The field comments spell out the null semantics and the inclusive start and exclusive end. Those are the details a service author is most likely to get wrong.

This change does not make any granting code honour the window. Services that grant rewards probably need to call isActive before granting, and that still has to be checked and wired in separately. The database also needs the two new nullable columns on T_REWARD. Unless the schema is generated, that probably means a migration outside this entity. Because the columns are nullable and null means open, existing rows need no backfill.

A unit test should pin down several cases. Both dates null is active for an arbitrary moment. Start only is inactive one millisecond before and active at the start instant. End only is active one millisecond before and inactive at the end instant. A reversed window is never active. isActive(null) agrees with isActive() for a window that is clearly open or clearly closed around the present. A persistence test should also confirm that the dates round-trip through ACTIVE_START_DATE and ACTIVE_END_DATE with their time component intact.

@@ -4,7 +4,9 @@
  * rest. Admin annotations tie the reward type to which of credit type, credit amount, offer code
  * generator and assignable offer are displayed. Restriction rules live in a map of cross-reference
  * entities keyed by rule kind, and grant records form a history list. Both collections cascade all
- * operations and delete entries removed from them.
+ * operations and delete entries removed from them. An optional active date window, whose bounds
+ * may each be left empty, is evaluated by isActive to tell whether the reward is in effect at a
+ * given moment; a reward with neither bound set is always in effect.
  */
 package io.lanrara.core.reward.domain;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,8 @@
 import javax.persistence.MapKey;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -83,6 +88,32 @@
 	@Text
 	@AdminPresentation(friendlyName = "RewardImpl_Description", order = 200, largeEntry = true)
 	protected String description;
+
+	/**
+	 * Inclusive start of the window in which the reward is in effect. Null means the reward is in
+	 * effect from the beginning, so rows saved without a start keep behaving as before. There is
+	 * no admin default, because an empty value must mean an open start.
+	 */
+	@Column(name = "ACTIVE_START_DATE")
+	@Temporal(TemporalType.TIMESTAMP)
+	@AdminPresentation(friendlyName = "RewardImpl_ActiveStartDate",
+			tooltip = "RewardImpl_ActiveStartDate_Tooltip",
+			order = 300, fieldType = SupportedFieldType.DATE,
+			group = @AdminPresentationGroup("Group_ActiveDateRange"))
+	protected Date activeStartDate;
+
+	/**
+	 * Exclusive end of the window: at this instant the reward is no longer in effect. Null means
+	 * it never expires. An end earlier than the start is not rejected and simply leaves the
+	 * reward never in effect.
+	 */
+	@Column(name = "ACTIVE_END_DATE")
+	@Temporal(TemporalType.TIMESTAMP)
+	@AdminPresentation(friendlyName = "RewardImpl_ActiveEndDate",
+			tooltip = "RewardImpl_ActiveEndDate_Tooltip",
+			order = 310, fieldType = SupportedFieldType.DATE,
+			group = @AdminPresentationGroup("Group_ActiveDateRange"))
+	protected Date activeEndDate;
 
 	/**
 	 * The column holds the type string from RewardType.getType(), and getRewardType converts it
@@ -296,4 +327,27 @@
 		return BooleanUtils.toBoolean(includeCreditPaid);
 	}
 
+	/**
+	 * Tells whether the reward is in effect at the current time.
+	 */
+	public boolean isActive() {
+		return isActive(new Date());
+	}
+
+	/**
+	 * Tells whether the reward is in effect at the given moment. The start is inclusive, the end
+	 * is exclusive, and a missing bound leaves that side of the window open. A null argument is
+	 * read as the current time.
+	 */
+	public boolean isActive(Date date) {
+		Date when = date == null ? new Date() : date;
+		if (activeStartDate != null && when.before(activeStartDate)) {
+			return false;
+		}
+		if (activeEndDate != null && !when.before(activeEndDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
